The single-value reads on the raw book channel, `get()`, `getShort()`, `getInt()` and `getFloat()`, always answer 0 and leave the position where it was. A caller cannot tell that 0 from real data, and any parsing that mixes these reads with the array reads goes silently out of step. They should return the value stored at the current position, multi-byte values in big-endian order, and move past it. When too few bytes remain for a whole value, they should throw the `EOFException` they already declare and leave the position unchanged.

The four single-value methods have the same body today: a remark that they should not have been used, and `return 0`. None of them touches the channel. The signatures promise something else, because each declares `IOException` and `EOFException`, and neither can ever be thrown by a method that only returns a constant. The header comment even records the gap, saying that reads start at the channel position and advance it, and then that the single-value getters return 0.

What makes this a bug and not merely a missing feature is that the failure is silent. Zero is a perfectly ordinary byte, short, int or float, so a caller has nothing to check. The position does not move either, so the next read of any kind starts at bytes the caller believes it has already consumed. A loop that calls `get()` until the end of the file would never finish, since the end is never signalled.

Take a file holding the five bytes 00 01 02 03 04, with the position at 0. Today `getInt()` returns 0 and the position stays at 0; a following `get()` also returns 0. With real reads, `getInt()` returns 66051, which is 0x00010203, and the position becomes 4. The following `get()` returns 4 and the position becomes 5. One more `get()` throws `EOFException`, and the position stays at 5.

I considered throwing `UnsupportedOperationException`, which would at least match the remark in the bodies. It would stop the wrong answers, but it would also bring an unchecked exception into methods whose contract describes reading and reaching the end of the file. The data is there and the channel can supply it, so reading it is the more useful answer and takes very little code.

All four need the same thing: a fixed number of bytes from the current position, or an end-of-file failure. I put that in one private helper, `readValue`, which hands back a flipped `ByteBuffer`, and let each method take its own type from it. The sizes are 1, 2, 4 and 4. Decoding is then left to the `get`, `getShort`, `getInt` and `getFloat` of `ByteBuffer`, so I write no shifting or sign handling by hand. The bytes FF FE come out of `getShort()` as -2, and 3F 80 00 00 comes out of `getFloat()` as 1.0.

Byte order has to be settled, because the methods take no argument for it. A new `ByteBuffer` is big-endian, and `RandomAccessFile` also reads its multi-byte values high byte first, so big-endian is the natural choice for a class built on those two. I state it in the comments so that nobody has to infer it. Whether a particular book format stores its numbers the other way round still has to be checked by whoever starts to parse it with these methods; such a caller can use `Integer.reverseBytes` or read the bytes itself.

A channel read may deliver fewer bytes than the buffer has room for, so one call is not a guarantee of a whole value. The helper loops while the buffer has space left and treats a negative result as the end of the file. I use the positional form of `read`, at the starting position plus what the buffer already holds, because it does not move the channel. The position is set only once, after the whole value has arrived.

That ordering decides what happens with a truncated value. In the same five-byte file at position 3, `getInt()` finds two bytes, then gets -1 and throws `EOFException`, with the position still at 3. Today that call returns 0. Leaving the position alone means the caller can still fetch the last two bytes in another way. Returning -1 at the end would not work here, since FF is a valid byte with that very value.

Each method keeps `return 0` for the case where `channel` is null, so that case answers as it does now. The difference callers will notice is confined to a non-null channel: real values, a moving position, and an exception at the end or after a normal `close()`, which leaves the field set. Books are opened with mode "r", and reading needs nothing more than that. The header comment has to change as well, because its statement about the getters returning 0 becomes false.

A test should write a small file with known bytes and check each method's value together with `getPosition()` afterwards, including a negative short so that sign is covered. It should mix a single-value read with an array read to show that the second starts where the first stopped. It should also pin the end of the file in both forms, no bytes left and too few bytes left, checking for `EOFException` and an unchanged position each time.

@@ -1,8 +1,9 @@
 /*
  * Implements HBBookFile over the FileChannel of a RandomAccessFile opened with the given mode.
  * Reads start at the channel position and advance it, and seek, getPosition and setPosition move
- * that position directly. Only the byte-array and ByteBuffer reads touch file data; the
- * single-value getters return 0. RawFileReader.getBookFile opens one of these read-only.
+ * that position directly. The byte-array and ByteBuffer reads may return fewer bytes than asked
+ * for; the single-value getters read a whole big-endian value or throw EOFException.
+ * RawFileReader.getBookFile opens one of these read-only.
  */
 package jp.co.sydatra.base.ebook.view.page.reader;
 
@@ -42,7 +43,10 @@
 
     @Override
     public byte get() throws IOException, EOFException {
-        // should have not used.
+        // read 1 byte from current position
+        if (channel != null) {
+            return readValue(1).get();
+        }
         return 0;
     }
 
@@ -92,20 +96,50 @@
 
     @Override
     public short getShort() throws IOException, EOFException {
-        // should have not used.
+        // read 2 bytes from current position, big-endian
+        if (channel != null) {
+            return readValue(2).getShort();
+        }
         return 0;
     }
 
     @Override
     public int getInt() throws IOException, EOFException {
-        // should have not used.
+        // read 4 bytes from current position, big-endian
+        if (channel != null) {
+            return readValue(4).getInt();
+        }
         return 0;
     }
 
     @Override
     public float getFloat() throws IOException, EOFException {
-        // should have not used.
-        return 0;
+        // read 4 bytes from current position, big-endian
+        if (channel != null) {
+            return readValue(4).getFloat();
+        }
+        return 0;
+    }
+
+    /**
+     * Reads exactly byteCount bytes from the current position and moves the position past them.
+     * The returned buffer is big-endian and ready to be read from its start. If the file ends
+     * first, EOFException is thrown and the position stays where it was.
+     */
+    private ByteBuffer readValue(int byteCount) throws IOException, EOFException {
+        long start = channel.position();
+        ByteBuffer bb = ByteBuffer.allocate(byteCount);
+        // One read may deliver only a part of the value, so go on until the buffer is full.
+        while (bb.hasRemaining()) {
+            // A positional read does not move the channel.
+            int read_size = channel.read(bb, start + bb.position());
+            if (read_size < 0) {
+                throw new EOFException("unexpected end of file.");
+            }
+        }
+        channel.position(start + byteCount);
+        bb.flip();
+        return bb;
     }
 
     @Override
